The budget keypad accepts leading zeros. Typing 0 and then 5 shows "05", and pressing 0 twice shows "00". Both pass every check and stay on screen, so the amount the user sees is not the number they meant to type. There is also no quick way to start over: clearing a long amount takes one delete press per character.

A zero typed first should act as a placeholder. The next digit replaces it, but a point still follows it as "0.". Holding the delete key should empty the amount in one go.

All other checks and messages should stay as they are, including the cap that empties the field.

Every key press goes through setBudgetMoneyData. It reads the current text of tvMoney and builds the candidate text by joining the key onto it with TextJoin.concat. Only one special case runs before the checks: a lone point becomes "0.". After that, a candidate with a point is checked for more than two decimals, a second point, and the cap of 141000652. A candidate without a point is checked for more than ten characters and for Long.valueOf exceeding the cap. Nothing looks at how the integer part starts.

That gap is where the leading zeros come from. Take the text "0" and press 5. The candidate is "05". It has no point, its length is 2, and Long.valueOf("05") is 5, which is under the cap, so tvMoney shows "05". Pressing 0 on "0" gives "00" the same way. Pressing the point after that gives "00.", and Double.valueOf("00.") is 0.0, so "00." is accepted too. The stored amount is probably still right, because the text is parsed as a number. The display, though, shows something no money field should.

The fix belongs where the candidate is built, next to the existing rule for a lone point. When the current text is exactly "0" and the key is not a point, the candidate becomes the key alone. Pressing 5 on "0" now gives "5". Pressing 0 on "0" gives "0", so the text does not change. Pressing the point on "0" still gives "0.", as it does today.

Since the typed text can no longer gain a second leading zero, this one rule is enough. Every longer candidate starts from text that was itself accepted through the same path. The replaced candidate then runs through all the existing checks, so the length and cap checks see the real number.

I considered stripping leading zeros from the whole candidate before the checks instead. That would also reach cases such as "00.5". However, those can only arise from text that this rule already prevents. It would also have to leave a single zero before the point untouched. The narrow rule says exactly what the keypad means: a first zero is a placeholder. It leaves the decimal branch alone.

Delete does not need the new rule. It drops the last character without re-running the checks. Because the kept text never had a leading zero, removing characters from the end cannot create one: "10" becomes "1", and "0.5" becomes "0." and then "0". The existing comment on the delete case stays true.

Clearing is the other gap. The delete case removes one character per click, and nothing else empties the field. The only other path to an empty field is going over the cap, which is meant as a refusal. A long press on ivDel is the usual gesture for this, so the dialog also becomes a View.OnLongClickListener. In onLongClick, a hold on ivDel sets tvMoney to "" and returns true, so the plain click that follows does not also remove a character. For any other view it returns false. Empty text needs no validation, because every entry starts from it. Adding an interface to the class is compatible with existing callers, which only construct the dialog and call setListener with a MemoInputListener.

While wiring this up I want to fix how keys reach setBudgetMoneyData. Today initView attaches the listener to fourteen views one by one. onClick then has a separate case for each digit and for the point, keyed by raw id numbers, and each case only forwards one fixed string. So each key is listed twice, once as a view and once as a number, and nothing ties the two lists together. Adding the long-press handler would have made a third list.

Instead, a SparseArray field maps a view id to the text that view types. A small registerKey helper fills it: it stores key.getId() with its text and sets the click listener. initView calls it for tvZero through tvNine and for tvPoint. onClick first looks up view.getId() in that array and, if it finds text, passes it to setBudgetMoneyData and returns. Only cancel, confirm and delete keep their cases in the switch. SparseArray comes from android.util, so it needs one new import.

I prefer this to setting a tag on each key view. Data binding uses view tags itself while building the binding, and I would rather not depend on when it is finished with them. The ids come straight from the binding's own view fields, so the map cannot disagree with the layout. The eleven forwarding cases then go away completely: the point and zero cases between confirm and delete, and the cases for one through nine after delete. The comment on the "1" case about digits sharing the checks moves to initView. It now also mentions the leading-zero rule, so it stays true. The header comment of the class and the method comment of setBudgetMoneyData also change, to describe the placeholder zero and the long press.

Several behaviours stay exactly as they are, and the new lines leave them untouched. A lone point typed first still becomes "0.". The two-decimal limit, the second-point check and the ten-character limit still raise the same toasts. Going over 141000652 still shows its toast and empties the field. The confirm branch still parses with AmountFormatter, refuses zero and stores the Budget. Cancel still only dismisses. A click on a digit still changes the text the same way it did, except where the current text is a lone zero. The tests fetch the dialog's mDataBinding and drive its views, and that still works, because clicks arrive through the same views and end in the same setBudgetMoneyData.

One edge case is worth checking. Pressing 0 on "0" now gives a candidate equal to the current text. That candidate passes the checks and tvMoney is set to "0" again, which is harmless and raises no toast. Another is the ten-character limit. Before, "0000000001" could pass it and the cap check, but that text can no longer be typed. The limit stays as a guard anyway.

A test should pin down the new behaviour. Pressing tvZero then tvFive should show "5", not "05". Pressing tvZero twice should show "0". Pressing tvZero and then tvPoint should show "0.". Typing one, two, dot, five and then long-pressing ivDel should leave tvMoney empty, and a plain click on ivDel afterwards should keep it empty. A regression test should also confirm that a typed value over the cap still empties the field, and that the digit keys one through nine each still append their digit after the switch cases are gone.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored keypad dialog for entering a monthly budget, where the digit, point and delete
- * keys edit the amount text. setBudgetMoneyData checks each typed key before the new text is
- * shown. Confirm parses the text with AmountFormatter, refuses zero, and then stores a Budget for
+ * keys edit the amount text and holding delete empties it. setBudgetMoneyData checks each typed
+ * key before the new text is shown, and a digit typed after a lone zero replaces that zero.
+ * Confirm parses the text with AmountFormatter, refuses zero, and then stores a Budget for
  * the current year and month through the fragment held by the listener. The listener is optional;
  * without one, confirm only closes the dialog.
  */
@@ -15,6 +16,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 
@@ -36,25 +38,35 @@
 
 import stark.common.basic.base.BaseSmartDialog;
 
-public class SetBudgetDialog extends BaseSmartDialog<DialogSetBudgetStyleBinding> implements View.OnClickListener {
+public class SetBudgetDialog extends BaseSmartDialog<DialogSetBudgetStyleBinding> implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Typed as BudgetListener, but confirm casts it to MemoInputListener, so a non-null value must
      * be one.
      */
     private BudgetListener listener;
 
+    /**
+     * Text typed by each keypad key, keyed by the key's view id. Filled in initView, so the views
+     * and what they type are listed in one place.
+     */
+    private final SparseArray<String> keyTexts = new SparseArray<>();
+
     public SetBudgetDialog(@NonNull Context context) {
         super(context);
     }
 
     /**
      * Builds the candidate text from the current text and the key, and writes it back only when it
-     * passes every check. A rejected key leaves the old text in place, except when the total goes
-     * over 141000652, which empties the field.
+     * passes every check. A lone zero is a placeholder that the next digit replaces, so the text
+     * never starts with two zeros. A rejected key leaves the old text in place, except when the
+     * total goes over 141000652, which empties the field.
      */
     private void setBudgetMoneyData(String str) {
         String value = mDataBinding.tvMoney.getText().toString();
         String newValue = TextJoin.concat(value, str);
+        // A digit typed after a lone zero replaces it, so 0 then 5 gives 5 and 0 then 0 stays 0.
+        // A point still follows the zero and gives 0., as before.
+        if ("0".equals(value) && !".".equals(str)) newValue = str;
         // A point typed first stands for "0.", which the number checks below can read.
         if (".".equals(newValue)) newValue = "0.";
         if (newValue.contains(".")) {
@@ -108,23 +120,53 @@
     @Override // stark.common.basic.base.BaseSmartDialog
     public void initView(View view) {
         mDataBinding.tvCancel.setOnClickListener(this);
-        mDataBinding.tvOne.setOnClickListener(this);
-        mDataBinding.tvTwo.setOnClickListener(this);
-        mDataBinding.tvThree.setOnClickListener(this);
-        mDataBinding.tvFour.setOnClickListener(this);
-        mDataBinding.tvFive.setOnClickListener(this);
-        mDataBinding.tvSix.setOnClickListener(this);
-        mDataBinding.tvSeven.setOnClickListener(this);
-        mDataBinding.tvEight.setOnClickListener(this);
-        mDataBinding.tvNine.setOnClickListener(this);
-        mDataBinding.tvZero.setOnClickListener(this);
-        mDataBinding.tvPoint.setOnClickListener(this);
+        mDataBinding.tvConfirm.setOnClickListener(this);
         mDataBinding.ivDel.setOnClickListener(this);
-        mDataBinding.tvConfirm.setOnClickListener(this);
+        // Holding delete empties the amount at once instead of one character per press.
+        mDataBinding.ivDel.setOnLongClickListener(this);
+        // Each digit key feeds its digit through setBudgetMoneyData, so digits get the same
+        // leading zero, decimal, length and cap checks as the point.
+        registerKey(mDataBinding.tvZero, "0");
+        registerKey(mDataBinding.tvOne, "1");
+        registerKey(mDataBinding.tvTwo, "2");
+        registerKey(mDataBinding.tvThree, "3");
+        registerKey(mDataBinding.tvFour, "4");
+        registerKey(mDataBinding.tvFive, "5");
+        registerKey(mDataBinding.tvSix, "6");
+        registerKey(mDataBinding.tvSeven, "7");
+        registerKey(mDataBinding.tvEight, "8");
+        registerKey(mDataBinding.tvNine, "9");
+        registerKey(mDataBinding.tvPoint, ".");
+    }
+
+    /**
+     * Records what a keypad view types and listens for its clicks; onClick looks the text up by
+     * view id, so no key needs a case of its own.
+     */
+    private void registerKey(View key, String text) {
+        keyTexts.put(key.getId(), text);
+        key.setOnClickListener(this);
+    }
+
+    @Override // android.view.View.OnLongClickListener
+    public boolean onLongClick(View view) {
+        if (view == mDataBinding.ivDel) {
+            // Clearing needs no checks: empty text is where every entry starts. Returning true
+            // keeps the following click from deleting as well.
+            mDataBinding.tvMoney.setText("");
+            return true;
+        }
+        return false;
     }
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
+        // Digit and point keys are looked up first; only cancel, confirm and delete have cases.
+        String keyText = keyTexts.get(view.getId());
+        if (keyText != null) {
+            setBudgetMoneyData(keyText);
+            return;
+        }
         switch (view.getId()) {
             case 2131296775:
                 dismiss();
@@ -163,12 +205,6 @@
                     return;
                 }
                 return;
-            case 2131296778:
-                setBudgetMoneyData(".");
-                return;
-            case 2131296765:
-                setBudgetMoneyData("0");
-                return;
             case 2131296777:
                 // Delete drops the last character without re-running the checks, so 0. becomes 0;
                 // on empty text it does nothing.
@@ -179,35 +215,6 @@
                     return;
                 }
                 return;
-            case 2131296766:
-                // Each digit key feeds its digit through setBudgetMoneyData, so digits get the
-                // same decimal, length and cap checks as the point.
-                setBudgetMoneyData("1");
-                return;
-            case 2131296767:
-                setBudgetMoneyData("2");
-                return;
-            case 2131296768:
-                setBudgetMoneyData("3");
-                return;
-            case 2131296769:
-                setBudgetMoneyData("4");
-                return;
-            case 2131296770:
-                setBudgetMoneyData("5");
-                return;
-            case 2131296771:
-                setBudgetMoneyData("6");
-                return;
-            case 2131296772:
-                setBudgetMoneyData("7");
-                return;
-            case 2131296773:
-                setBudgetMoneyData("8");
-                return;
-            case 2131296774:
-                setBudgetMoneyData("9");
-                return;
             default:
                 return;
         }
